The Milk Music response parser handles its ten response types in one long else-if chain. Every branch repeats the same check on whether the response is OK and then calls a success or failure callback. The chain is hard to scan, and the copies have already drifted apart in formatting. Adding a response means copying another branch and getting its shape right by hand. I want each handled response declared once, as a method name with its two outcomes, so the dispatch rule lives in a single place. Every listener callback must still fire exactly as it does now.

Right now `processResponse` first runs the base parser. It then returns early with `onError` for four error codes. After that it walks an else-if chain over `Method.match(item, ...)` for AddToLibrary, RemovedFromLibrary, CreateStationStatus, DeleteStationStatus, FavoriteRemoved, FavoriteAdded, StationBookmarked, GetSettings, SetSettings and GetWheel. Each branch has the same body. If `Attr.isResponseOk(item)` holds, it calls one listener method. Otherwise it calls the matching Ng method, almost always with `fix(item.getErrorCode())` and `item.getErrorMessage()`. The branches differ only in the method name and in which two listener calls they make.

That repetition is the weakness. The decision of how a response is dispatched, meaning first match wins, OK goes one way and everything else the other, is written ten times. There are already small differences that come only from copying. The GetWheel branch mixes tab indentation with spaces and has no space after `if`. RemovedFromLibrary drops its else entirely. A new response type adds about seven lines of the same structure, and nothing in the code keeps that structure consistent.

I want to separate the table from the rule. The table is the list of method names with their two outcomes. The rule lives in a loop written once: find the first entry whose name matches, then call its OK or its failure handling depending on `Attr.isResponseOk`. Each entry becomes a small anonymous subclass of an abstract inner class holding the method name. It gets an `onOk(CpmItem)` and an `onNg(CpmItem)`, and the whole item is passed in. GetSettings and GetWheel need the item on success. GetSettings also needs `getRoot()` and `getCategory()` on failure. Passing the item lets every entry take what it needs, with no special cases in the loop.

The code itself suggests another way: a map keyed by method name, looked up directly. I won't do that, because the only way this file identifies a method is `Method.match(item, name)`. I don't want to assume how that match works internally, whether it is exact, case-sensitive, or reads one particular attribute. Walking an ordered array and calling `Method.match` for each entry keeps the matching semantics exactly as they are. It also keeps first-match-wins ordering, which the else-if chain gives today. Ten entries make the linear scan irrelevant for cost.

The handler class is a non-static inner class, and its instances live in an instance field rather than a static one. The entries call `listener()` and `fix(...)`, which are instance methods of the parser. `listener()` is the narrowed override here, and `fix` comes from the base class, where it is at least protected, since it is already called here. An inner class can reach both through the enclosing instance, so each entry reads the same as the branch body it replaces. The entries fetch the listener at dispatch time, not when they are built, so the cast in `listener()` still happens at the same moment as before. The comment about a ClassCastException on first dispatch stays true.

Initialization order is an edge case. Instance field initializers run after the superclass constructor returns, so `handlers` is null while `super(serviceDisplayName, listener)` is still executing. That only matters if the base constructor dispatches a response itself. It probably does not, since it most likely just stores the name and listener, and the service creates the parser in `createParser()` before any traffic arrives. The entries also capture nothing but the enclosing instance, so building them is cheap and has no side effects.

RemovedFromLibrary is the one response with no failure callback. I give the handler class a default `onNg` that does nothing, with a comment saying so, and only that entry leaves it alone. A non-OK RemovedFromLibrary response is still silently ignored. I keep the comment from the old branch on that entry, so the gap stays documented where a reader will look for it. The GetSettings comments also move onto their entry: the whole item goes to `onDialListOk`, and the failure carries root and category.

The early return for the four error codes stays exactly where it is and runs before the loop. Its comment, that no method-specific callback runs for those items, is still accurate because the loop is never reached. The comment describing the chain needs rewording, because "each branch" no longer exists. It now describes the handlers and keeps the promise that an unmatched method name gets only the base processing. After the first match the loop returns, so no second entry can run. That matches the exclusivity of else-if, even if two names could ever match the same item.

As an example, take an item whose method is FavoriteAdded and which is not OK. Its error code passes none of the four checks, and its message is some text m. Today the chain checks AddToLibrary through FavoriteRemoved, fails each match, matches FavoriteAdded, sees `isResponseOk` false, and calls `onFavoriteAddedNg(fix(code), m)`. With the table, the loop checks the first five entries, matches the sixth, and calls that entry's `onNg`, which makes the same `onFavoriteAddedNg(fix(code), m)` call.

A second example is a GetSettings item that is OK. Today the chain reaches its eighth branch and calls `onDialListOk(item)`. With the table, the eighth entry matches and its `onOk` calls `onDialListOk(item)` with the same item. An item whose method is none of the ten falls through every entry and the loop ends. Nothing but `super.processResponse` has touched it, just as when the chain matches nothing. An AddToLibrary item carrying the code of `CpmError.ERROR_14209` still calls `onError` and returns before any entry is consulted.

Callers see no difference. `MilkMusicCpService` still builds the parser with its CP name and itself as listener, through the same package-private constructor. `listener()` and `processResponse` keep their signatures. No listener method is added or renamed, and the order and arguments of every callback stay as they are. The new class and field are private to the parser.

A test should use a recording listener and feed one OK item and one failed item for each of the ten method names. It should assert that exactly one callback fires with the expected arguments, including root and category for the dial-list failure and the item itself for the dial-list and wheel successes. It should also pin that a failed RemovedFromLibrary produces no callback, that an unknown method produces none, and that each of the four blocking error codes produces only `onError`, even when the method name would otherwise match an entry.

@@ -15,6 +15,57 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.CpmItem;
 
 class MilkMusicResponseParser extends ServicesResponseParser {
+
+    /**
+     * Milk Music responses handled by this parser, checked in order. Only the first entry whose
+     * method name matches the item runs.
+     */
+    private final ResponseHandler[] handlers = {
+            new ResponseHandler("AddToLibrary") {
+                @Override void onOk(CpmItem item) { listener().addToLibrary(); }
+                @Override void onNg(CpmItem item) { listener().addToLibraryNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            // This method has no failure callback, so a non-OK RemovedFromLibrary response is
+            // silently ignored.
+            new ResponseHandler("RemovedFromLibrary") {
+                @Override void onOk(CpmItem item) { listener().removeFromLibrary(); }
+            },
+            new ResponseHandler("CreateStationStatus") {
+                @Override void onOk(CpmItem item) { listener().onCreateStation(); }
+                @Override void onNg(CpmItem item) { listener().onCreateStationNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            new ResponseHandler("DeleteStationStatus") {
+                @Override void onOk(CpmItem item) { listener().onDeleteStation(); }
+                @Override void onNg(CpmItem item) { listener().onDeleteStationNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            new ResponseHandler("FavoriteRemoved") {
+                @Override void onOk(CpmItem item) { listener().onFavoriteRemovedOk(); }
+                @Override void onNg(CpmItem item) { listener().onFavoriteRemovedNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            new ResponseHandler("FavoriteAdded") {
+                @Override void onOk(CpmItem item) { listener().onFavoriteAddedOk(); }
+                @Override void onNg(CpmItem item) { listener().onFavoriteAddedNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            new ResponseHandler("StationBookmarked") {
+                @Override void onOk(CpmItem item) { listener().onStationBookmarkedOk(); }
+                @Override void onNg(CpmItem item) { listener().onStationBookmarkedNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            // The whole item goes to the success callback so the listener can read the dial list
+            // payload from it. GetWheel below does the same. Unlike the other failure callbacks,
+            // the dial-list failure also carries the item's root and category.
+            new ResponseHandler("GetSettings") {
+                @Override void onOk(CpmItem item) { listener().onDialListOk(item); }
+                @Override void onNg(CpmItem item) { listener().onDialListNg(item.getRoot(), item.getCategory(), fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            new ResponseHandler("SetSettings") {
+                @Override void onOk(CpmItem item) { listener().onDialSettingOk(); }
+                @Override void onNg(CpmItem item) { listener().onDialSettingNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            },
+            new ResponseHandler("GetWheel") {
+                @Override void onOk(CpmItem item) { listener().onGetWheelOk(item); }
+                @Override void onNg(CpmItem item) { listener().onGetWheelNg(fix(item.getErrorCode()), item.getErrorMessage()); }
+            }
+    };
 
     MilkMusicResponseParser(String serviceDisplayName, ResponseListener listener) {
         super(serviceDisplayName, listener);
@@ -45,74 +96,37 @@
             return;
         }
 
-        // Each branch has the same form: if Attr.isResponseOk, call the success callback, else
-        // call the Ng callback with the fixed error code and message. A method name matching no
-        // branch gets only the base processing.
-        if (Method.match(item, "AddToLibrary")) {
-            if (Attr.isResponseOk(item)) {
-                listener().addToLibrary();
-            } else {
-                listener().addToLibraryNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "RemovedFromLibrary")) {
-            // This method has no failure callback, so a non-OK RemovedFromLibrary response is
-            // silently ignored.
-            if (Attr.isResponseOk(item)) {
-                listener().removeFromLibrary();
-            }
-        } else if (Method.match(item, "CreateStationStatus")) {
-            if (Attr.isResponseOk(item)) {
-                listener().onCreateStation();
-            } else {
-                listener().onCreateStationNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "DeleteStationStatus")) {
-            if (Attr.isResponseOk(item)) {
-                listener().onDeleteStation();
-            } else {
-                listener().onDeleteStationNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "FavoriteRemoved")) {
-            if (Attr.isResponseOk(item)) {
-                listener().onFavoriteRemovedOk();
-            } else {
-                listener().onFavoriteRemovedNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "FavoriteAdded")) {
-            if (Attr.isResponseOk(item)) {
-                listener().onFavoriteAddedOk();
-            } else {
-                listener().onFavoriteAddedNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "StationBookmarked")) {
-            if (Attr.isResponseOk(item)) {
-                listener().onStationBookmarkedOk();
-            } else {
-                listener().onStationBookmarkedNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "GetSettings")) {
-            if (Attr.isResponseOk(item)) {
-                // The whole item goes to the success callback so the listener can read the dial
-                // list payload from it. GetWheel below does the same.
-                listener().onDialListOk(item);
-            } else {
-                // Unlike the other failure callbacks, the dial-list failure also carries the
-                // item's root and category.
-                listener().onDialListNg(item.getRoot(), item.getCategory(), fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "SetSettings")) {
-            if (Attr.isResponseOk(item)) {
-                listener().onDialSettingOk();
-            } else {
-                listener().onDialSettingNg(fix(item.getErrorCode()), item.getErrorMessage());
-            }
-        } else if (Method.match(item, "GetWheel")) {
-            if(Attr.isResponseOk(item)) {
-            	listener().onGetWheelOk(item);
-            } else {
-            	listener().onGetWheelNg(fix(item.getErrorCode()), item.getErrorMessage());
+        // Only the first handler whose method name matches runs: if Attr.isResponseOk, its
+        // success callback, else its failure callback. A method name matching no handler gets
+        // only the base processing.
+        for (ResponseHandler handler : handlers) {
+            if (Method.match(item, handler.methodName)) {
+                if (Attr.isResponseOk(item)) {
+                    handler.onOk(item);
+                } else {
+                    handler.onNg(item);
+                }
+                return;
             }
         }
     }
 
+    /**
+     * One Milk Music response: its method name plus the listener calls for an OK and a failed
+     * response. The failure handling does nothing unless an entry overrides it.
+     */
+    private abstract class ResponseHandler {
+        private final String methodName;
+
+        ResponseHandler(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void onOk(CpmItem item);
+
+        void onNg(CpmItem item) {
+            // No failure callback by default, so the failed response is ignored.
+        }
+    }
+
 }
